The transformer factory here is one static instance. Every caller in the application shares the same reader and writer objects, including the per-thread builders of the BWMETA 2.1 and 2.2 readers. A component that wants its own transformers has no way to get a fresh set short of copying all three lists by hand. Those copies then drift from the defaults.

I would like a public way to get a new, independent factory with the same readers, writers and model converters. `BTF` should stay exactly as it is for existing callers.

Today `BTF` is built in one field initialiser. It passes four inline lists straight into the `MetadataTransformerFactoryImpl` constructor: readers, writers, model converters and an empty list of format converters. Each transformer is created with `new` inside those lists. That runs exactly once, when the class is initialised. The only factory anyone can reach is that one shared object, with one instance of each transformer inside it.

That sharing is the gap. The header comment already says that every caller shares these instances, down to the per-thread builders of the BWMETA 2.1 and 2.2 readers. A caller that wants isolation has no supported way to get it. Examples would be a batch job, a test that should not depend on what earlier tests did to the shared readers, or a component with its own lifecycle. The list of which readers and writers make up a "SYNAT factory" exists only as an argument expression. It cannot be reused without being copied.

I want the knowledge of what goes into the factory to live in code that can run more than once. I plan to split the single initialiser into small static methods, one per list: `createReaders`, `createWriters`, `createModelConverters` and `createFormatConverters`. A public static `createFactory` then passes their results to `MetadataTransformerFactoryImpl` in the same order as today. `BTF` becomes `createFactory()`. Each call to `createFactory` builds brand-new transformer objects, so the returned factory shares nothing with `BTF` or with any earlier call.

I considered other shapes. Making `BTF` non-final, or putting it behind a ThreadLocal, would change what existing callers get and would quietly alter behaviour. Adding a copy operation to the factory implementation belongs to another module and would not fit here. Building a second static field would only give two shared factories instead of one. A plain factory method keeps `BTF` a final, eagerly built field and adds an opt-in path next to it.

The list methods are protected and static, in line with the protected empty constructor and the "everything is static" style of the class. Being static, they cannot be overridden. `createFactory` always uses this class's lists. A subclass can still call them to assemble its own factory. The lists come from `Arrays.asList`, so they are fixed-size, just as the lists passed in today. A subclass that wants to append a transformer has to copy the list into a growable one first. I keep the element types raw, `List<MetadataReader>` and so on, exactly as the current `Arrays.<MetadataReader>asList` expressions produce them. The constructor therefore receives the same static types as before.

Order matters and stays as it is. Readers remain: BWMETA 1.0 to DL, 1.2, 2.0, 2.1, 2.2, BibTeX, Dublin Core, PLMET, DMF, MARCXML. Writers, model converters and the empty format list also keep their order. If the factory implementation picks the first match for a format pair, which is probably how it resolves lookups, nothing about resolution changes. `metadataModelModels` is untouched. It still holds its own `SynatDLToYTransformer`, separate from the one in the model list.

Failure behaviour splits into two cases, and the header comment has to say so. If a constructor throws while `BTF` is being built, the class still fails to initialise, as today. If it throws during a later call to `createFactory`, the exception reaches that caller directly, and `BTF` is already built and unaffected. The header also claims to describe "the single static transformer factory" and that the factory is built once. Both statements become misleading, so I rewrite that paragraph. I also update the class Javadoc and the `BTF` Javadoc.

Existing callers read `SynatMetadataTransformers.BTF.getReader(...)` and `BTF.getWriter(...)`: the example program, the BibTeX transformer test and the BWMETA-to-Y test. For them nothing changes. Take `BTF.getReader(BWMETA_2_2, Y)`. Today it comes from a factory whose reader list holds one `SynatBwmeta2_2ToYTransformer` created at class initialisation. Afterwards it comes from a factory built by `createFactory()` during the same class initialisation, with an identical list. So the reader it returns is still the one shared `SynatBwmeta2_2ToYTransformer`.

Now consider `createFactory()` called twice, with the BibTeX reader looked up on each result. Today there is no second path, only `BTF`, so every lookup reaches the same `BibTeXToBibEntryTransformer` object. With the change, the two factories hold two distinct `BibTeXToBibEntryTransformer` instances, and neither is the one inside `BTF`. Any per-thread builder state in the 2.1 and 2.2 readers is likewise separate per factory.

A test should pin down a few things. First, `BTF` is non-null and still serves the BibTeX-to-BibEntry and BWMETA 2.2-to-Y lookups the existing tests rely on. Second, `createFactory()` returns a factory that is not the same object as `BTF`. Third, a reader obtained from it for the same format pair is a different instance from the one obtained through `BTF`, assuming the factory hands back the registered instance, which is probably the case but still needs to be checked. Fourth, two calls to `createFactory()` produce independent factories. It is also worth reading the same BibTeX input through both `BTF` and a fresh factory and comparing the results. That confirms the lists really are equivalent.

@@ -1,11 +1,14 @@
 /*
- * Puts together the single static transformer factory the application uses, from fixed lists of
- * readers, writers and model converters, with an empty list of format converters. The readers
- * cover BWMETA 1.0 to 2.2, BibTeX, Dublin Core, PLMET, DMF and MARCXML. The model converters link
- * BibEntry, Y and the DL model that the BWMETA 1.0 reader yields. The factory is built once, when
- * the class is initialised, so every caller shares these transformer instances, including the
- * per-thread builders of the BWMETA 2.1 and 2.2 readers. If any of these constructors throws, the
- * class fails to initialise and the factory cannot be used.
+ * Puts together the shared static transformer factory the application uses, and fresh factories
+ * on demand, from fixed lists of readers, writers and model converters, with an empty list of
+ * format converters. The readers cover BWMETA 1.0 to 2.2, BibTeX, Dublin Core, PLMET, DMF and
+ * MARCXML. The model converters link BibEntry, Y and the DL model that the BWMETA 1.0 reader
+ * yields. The shared factory is built once, when the class is initialised, so every caller of it
+ * shares these transformer instances, including the per-thread builders of the BWMETA 2.1 and 2.2
+ * readers. A caller that needs its own instances can ask for a new factory; each one is built from
+ * new transformer objects. If any of these constructors throws while the shared factory is built,
+ * the class fails to initialise and the factory cannot be used; if one throws while a new factory
+ * is requested later, the exception reaches that caller and the shared factory is unaffected.
  */
 package pl.edu.sybeto.synat.application.model.bwmeta.transformers;
 
@@ -39,7 +42,7 @@
 import pl.edu.sybeto.synat.application.model.marcxml.transformers.MarcXMLToYModelTransformer;
 
 /**
- * Creates SYNAT metadata transformers factory.
+ * Creates SYNAT metadata transformer factories: the shared one and independent ones on demand.
  *
  */
 public class SynatMetadataTransformers {
@@ -51,11 +54,33 @@
 	 */
 	protected static final List metadataModelModels = Collections.singletonList(new SynatDLToYTransformer());
     /**
-     * Default transformer factory with SYNAT readers, writers and model converters.
+     * Default transformer factory with SYNAT readers, writers and model converters, built once
+     * when the class is initialised and shared by every caller.
      */
-    public static final MetadataTransformerFactory BTF = 
-        new MetadataTransformerFactoryImpl(
-        	/* readers */ Arrays.<MetadataReader>asList(
+    public static final MetadataTransformerFactory BTF = createFactory();
+
+    /**
+     * Creates a new transformer factory with SYNAT readers, writers and model converters. Each
+     * call builds its own transformer instances, so the returned factory shares none of them with
+     * {@link #BTF} or with factories returned by earlier calls.
+     *
+     * @return new transformer factory
+     */
+    public static MetadataTransformerFactory createFactory() {
+        return new MetadataTransformerFactoryImpl(
+            createReaders(),
+            createWriters(),
+            createModelConverters(),
+            createFormatConverters());
+    }
+
+    /**
+     * Creates new instances of the SYNAT readers, in lookup order.
+     *
+     * @return fixed-size list of readers
+     */
+    protected static List<MetadataReader> createReaders() {
+        return Arrays.<MetadataReader>asList(
                 new SynatBwmeta1_0ToDLTransformer(),
                 new Bwmeta1_2ToYTransformer(),
                 new Bwmeta2_0ToYTransformer(),
@@ -66,8 +91,16 @@
                 new PlmetToYTransformer(),
             	new DMFToYTransformer(),
                 new MarcXMLToYModelTransformer()
-            ),            
-            /* writers */ Arrays.<MetadataWriter>asList(
+            );
+    }
+
+    /**
+     * Creates new instances of the SYNAT writers, in lookup order.
+     *
+     * @return fixed-size list of writers
+     */
+    protected static List<MetadataWriter> createWriters() {
+        return Arrays.<MetadataWriter>asList(
                 new YToBwmeta1_2Transformer(),
                 new YToBwmeta2_0Transformer(),
                 new YToBwmeta2_1Transformer(),
@@ -77,13 +110,30 @@
                 new BibEntryToRisTransformer(),
                 new YToDublinCore20Transformer(),
                 new YToSimpleDublinCoreTransformer()
-            ),
-            /* models */Arrays.<MetadataModelConverter>asList(
+            );
+    }
+
+    /**
+     * Creates new instances of the SYNAT model converters, in lookup order.
+     *
+     * @return fixed-size list of model converters
+     */
+    protected static List<MetadataModelConverter> createModelConverters() {
+        return Arrays.<MetadataModelConverter>asList(
                 new BibEntryToYTransformer(),
                 new YToBibEntryTransformer(),
                 new SynatDLToYTransformer()
-            ),
-            Arrays.<MetadataFormatConverter>asList());
+            );
+    }
+
+    /**
+     * Creates the SYNAT format converters; there are none.
+     *
+     * @return empty fixed-size list of format converters
+     */
+    protected static List<MetadataFormatConverter> createFormatConverters() {
+        return Arrays.<MetadataFormatConverter>asList();
+    }
 
     /**
      * The constructor is protected and empty, so only the package and subclasses can create an
